On the firmware install screen, the signs of a running install do not start and stop together. When an install or verification fails, the animation stops but the screen is still held on behind the error dialog. When the user leaves the screen mid-install, the animation pauses but the subtitle messages keep rotating unseen.

All of these signs should run only while an install is in progress and the screen is in the foreground. They should end at once on success, failure or a return to the transfer step. Coming back mid-install, or retrying, should bring them all back, starting with a new message.

A running install shows itself in three ways here: the keepScreenOn flag, the looping animation and the message rotation driven by messageRotator. They belong together, but the present code switches them in several places, and each place handles a different subset. I want one rule for all three: they run while the state is INSTALLING and the fragment is resumed, and at no other time.

The clearest gap is on failure. Both showInstallFailedDialog and showVerifyFailedDialog set animationLooping to false and call animation?.stop(), then build their dialog. Neither calls allowScreenOff, although showInstalling has called keepScreenOn. The flag is therefore released only when onPause runs. If someone starts an install, walks away and it fails, the error dialog keeps the display lit until the user comes back. That wastes battery at a point where there is no work left to protect.

The second gap is in the lifecycle callbacks. onPause releases the screen and stops the animation, but it does not touch messageRotator, whose callbacks are removed only in onDestroyView and, just before a new post, in showInstalling. A fragment that is paused, or even stopped, with its view intact therefore keeps animating text on statusText. onResume has the mirror-image gap: it restores the flag and the animation and says nothing about the messages, because they never stopped.

The root cause is that no single place owns the progress display. Adding an allowScreenOff call to each dialog and a removeCallbacks call to onPause would close these two gaps, but the next state or callback would again have to remember every part. I prefer a pair of functions, startInstallProgress and stopInstallProgress, that always treat the three effects as a unit. Small helpers below them hold the details of the animation and of the rotation.

For leaving INSTALLING, the natural point is handleChangeViewData, just before the when over data.viewState. Repeated states have already been filtered out there, so one check that the new state is not INSTALLING covers every other outcome. The dialogs can then lose their own teardown. The RETRY_TRANSFER branch, whose comment admits that it does not stop the animation, is covered as well. The success path probably has no teardown of its own either, and the same check takes care of it without my having to touch it.

This has one visible effect on success: the animation stops as soon as INSTALL_FINISHED arrives, instead of looping on while the success sequence runs. I think that is right, since a picture that still says "installing" contradicts the result. The alternative is to clear only animationLooping and let the current pass play out. That would make success a special case again, which is exactly what I am trying to remove.

Starting needs a little more care, because LiveData delivers to an observer from the started state on, not only when the fragment is resumed. INSTALLING can therefore reach showInstalling just before onResume, or while the fragment is paused but still started, as in multi-window mode. Today showInstalling calls keepScreenOn and starts everything regardless. I make it start the progress display only if isResumed is true. Otherwise onResume picks it up, since its installState check already recognises a running install.

That split also avoids a double start on the first showing. If INSTALLING arrives between start and resume, showInstalling prepares the views and leaves the effects alone, and onResume then starts them once. If it arrives while the fragment is resumed, as it does after Try again in the error dialog, showInstalling starts them itself. A dialog in the same activity does not pause the fragment, so a retry does not have to wait for a lifecycle callback.

Some order inside the helpers has to be preserved. animationLooping must be cleared before animation?.stop(), because the end callback restarts the animation while the flag is true. onPause has a comment about this today, and the comment moves with the code. Likewise, the rotation helper removes pending callbacks before posting, so there is never more than one chain. In showInstalling, the drawable has to be set on fourthImage before the start, so the progress display begins after the binding block.

Take a concrete case: an install is running and the user switches to another app for sixty seconds. With messages rotating every ten seconds, the present code animates about six of them into a view nobody can see, and on return the subtitle shows whichever came last. With the new code, onPause removes messageRotator, so no message is picked during that minute. onResume then posts it again, so a new message appears immediately and the next one follows after the usual interval.

A second case is a failed install with detailedError 3 and internalError 7 while the screen is in front. At present the animation stops, the dialog gets setCounts(3, 7), and the screen-on flag stays set until the fragment pauses. With the new code, stopInstallProgress runs first, removing the rotation, stopping the animation and calling allowScreenOff. The same dialog then opens with the same two values. From there the normal display timeout applies, and if the user chooses Try again and INSTALLING comes back, the flag is set again.

Stopping can happen more than once, for example when the install fails and the user then leaves the screen. That should be harmless. Removing absent callbacks does nothing, and stopping an idle animation is already routine, because onPause does it today after a failure. allowScreenOff is likewise already called from onPause whether or not an install is running, so it probably just clears a window flag. In onDestroyView I keep only the removal of the rotation, as a last guard for the binding, since onPause has normally done the full stop by then.

Nothing changes for the rest of the program. FragmentInjectors takes this fragment as a parameter of injectKeypadFirmwareUpdateInstallFragment, and neither the class name nor any public member is affected. The new functions are all private. The summary at the top of the file does need correcting, because it says that the message rotation is removed only when the view goes away.

A test should drive the fragment through its lifecycle with a controllable view state. It should check that INSTALLING delivered before resume starts the effects exactly once, and that pausing for longer than one interval leaves the subtitle unchanged. It should also check that INSTALL_FAILED, VERIFY_INSTALL_FAILED, INSTALL_FINISHED and RETRY_TRANSFER each release the screen without waiting for onPause. Finally, resuming after a failure must start nothing, while a retry from the dialog must bring all three effects back.

@@ -4,9 +4,9 @@
  * redraws the screen on each view-state change. While the state is INSTALLING, the screen stays
  * on, a vector animation loops and the subtitle rotates through random messages every ten seconds.
  * On success it plays a short fade sequence and then enables a finish button; on failure it shows
- * a non-cancelable dialog whose buttons retry, leave or cancel. Lifecycle callbacks pause and
- * resume the animation and screen-on flag, and remove the message rotation when the view goes
- * away.
+ * a non-cancelable dialog whose buttons retry, leave or cancel. The screen-on flag, the animation
+ * and the message rotation run only while an install is in progress and the fragment is resumed;
+ * they stop together on pause or when the state leaves INSTALLING.
  */
 package io.obdavia.keypad.fragment
 
@@ -154,6 +154,11 @@
             if (data.viewState != installState) {
                 installState = data.viewState
 
+                // Every state but INSTALLING ends the progress display here, so the branches
+                // below need no teardown of their own.
+                if (data.viewState != FirmwareUpdateInstallViewModel.ViewState.INSTALLING)
+                    stopInstallProgress()
+
                 when (data.viewState) {
                     FirmwareUpdateInstallViewModel.ViewState.INSTALLING ->
                         showInstalling()
@@ -175,8 +180,8 @@
                         } ?: run { showVerifyFailedDialog(0, 0) }
                     }
 
-                    // Leaves this screen to repeat the transfer step and does not stop the
-                    // animation here.
+                    // Leaves this screen to repeat the transfer step; the progress display has
+                    // already been stopped above.
                     FirmwareUpdateInstallViewModel.ViewState.RETRY_TRANSFER ->
                         navController.navigate(R.id.action_retry_transfer)
                 }
@@ -197,29 +202,66 @@
     override fun onPause() {
         super.onPause()
 
-        // Clears the flag before stopping, so the end callback does not restart the animation
-        // while the fragment is paused.
+        // Everything that shows the running install rests until onResume.
+        stopInstallProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also covers an INSTALLING state that arrived before the fragment was resumed; after
+        // success or failure nothing is started again.
+        if (installState == FirmwareUpdateInstallViewModel.ViewState.INSTALLING)
+            startInstallProgress()
+    }
+
+    override fun onDestroyView() {
+        // onPause normally has stopped the rotation already; this is a last guard against
+        // messageRotator touching binding after the view is gone.
+        stopMessageRotation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts everything that shows a running install: the screen-on flag, the looping animation
+     * and the message rotation. Call it only while the state is INSTALLING and the fragment is
+     * resumed.
+     */
+    private fun startInstallProgress() {
+        keepScreenOn()
+        startInstallAnimation()
+        startMessageRotation()
+    }
+
+    /**
+     * Counterpart of startInstallProgress; it may be called when nothing is running.
+     */
+    private fun stopInstallProgress() {
+        stopMessageRotation()
+        stopInstallAnimation()
         allowScreenOff()
+    }
+
+    private fun startInstallAnimation() {
+        animationLooping = true
+        animation?.start()
+    }
+
+    private fun stopInstallAnimation() {
+        // Clears the flag before stopping, so the end callback does not restart the animation.
         animationLooping = false
         animation?.stop()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Restores the screen-on flag and looping only while installing; after success or failure
-        // the animation stays stopped.
-        if (installState == FirmwareUpdateInstallViewModel.ViewState.INSTALLING) {
-            keepScreenOn()
-            animationLooping = true
-            animation?.start()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Without this, a pending messageRotator could touch binding after the view is gone.
+    private fun startMessageRotation() {
+        // Removing before posting keeps a single rotation chain even if this runs more than once.
+        // The first message is shown right away.
+        stopMessageRotation()
+        handler.post(messageRotator)
+    }
+
+    private fun stopMessageRotation() {
         handler.removeCallbacks(messageRotator)
-        super.onDestroyView()
     }
 
     private fun pickRandomMessageId(): Int {
@@ -231,23 +273,20 @@
     }
 
     private fun showInstalling() {
-        keepScreenOn()
-
         binding.run {
             contentLayout.isVisible = true
             firstImage.isVisible = false
             TextAnimations.animateText(titleText, LabelRes.text_please_wait)
-            // Removing before posting keeps a single rotation chain even if INSTALLING is shown
-            // more than once, for example after a retry.
-            handler.removeCallbacks(messageRotator)
-            handler.post(messageRotator)
             fourthImage.setImageDrawable(animation)
-            animationLooping = true
-            animation?.start()
 
             actionButton.setText(LabelRes.text_please_wait)
             actionButton.isEnabled = false
         }
+
+        // The state can arrive while the fragment is started but not resumed; onResume then
+        // starts the progress display. After a retry the fragment is resumed and it starts here.
+        if (isResumed)
+            startInstallProgress()
     }
 
     private fun showSuccess() {
@@ -301,12 +340,10 @@
     }
 
     /**
-     * Stops the loop first; the Try again button calls retryInstall, which can move the state back
-     * to INSTALLING and restart it.
+     * The progress display is already stopped when this opens; the Try again button calls
+     * retryInstall, which can move the state back to INSTALLING and start it again.
      */
     private fun showInstallFailedDialog(detailedError: Int, internalError: Int) {
-        animationLooping = false
-        animation?.stop()
         DialogBuilder(activity)
             .setTitle(LabelRes.title_error_while_installing_firmware)
             .setCounts(detailedError, internalError)
@@ -317,8 +354,6 @@
     }
 
     private fun showVerifyFailedDialog(detailedError: Int, internalError: Int) {
-        animationLooping = false
-        animation?.stop()
         DialogBuilder(activity)
             .setTitle(LabelRes.title_error_while_verifying_firmware)
             .setCounts(detailedError, internalError)
